The payment-token refresh callback spreads its cache handling across two methods. Both look up the cache URI from the contract on their own, and `parseBody` mixes JSON parsing with building the delete-then-insert batch. Subclasses rely on this class to keep the cache consistent. I want the cache location named once and the replacement batch built in one clearly documented place, with no change in behaviour.

Today `onParseError` calls `PaymentTokenContract.getContentUri(context)` directly and deletes everything under that URI when the status is `ResponseStatus.ERROR_NOT_FOUND`. `parseBody` makes the same lookup again. It then builds a two-element `ArrayList<ContentProviderOperation>` inline (a delete with no selection, then an insert of `PaymentTokenContract.toContentValues(token)`) and hands it to `AnalyticsHelper.applyBatch` with the URI's authority. The two code paths are meant to act on the same cached rows, but nothing in the code ties them together apart from both calling the contract. The ordering rule that makes the refresh safe, delete before insert, sits in the middle of a method whose main job is parsing.

I will add a private static `getCacheUri(Context)` that both methods use, so the cache location is stated once. I will also pull the batch construction out into a private static `newReplaceOperations(Uri, PaymentToken)` that returns the list. The delete-before-insert comment moves with the code it explains. `parseBody` then reads as three steps: parse, resolve the URI, apply the replacement. I keep both helpers private and static rather than protected. Several subclasses in the app extend this class (activities, a gift-card order fragment, and Kotlin fragments). Widening the surface they can override would invite them to break the invariant the class comment promises. I considered making `onParseError` reuse the batch helper with only the delete. That would route a single delete through `applyBatch`, which changes how the not-found cleanup hits the provider, so I leave that call as a plain `delete`.

Ordering matters for the edge cases. The JSON is still parsed before the URI is resolved or any operation is built, so malformed JSON still throws `JSONException` and leaves the cached token alone. The existing comment about that stays true. The list still holds the delete first and the insert second. I give it an initial capacity of 2, which matches what is added and has no visible effect. `applyBatch` still receives an `ArrayList<ContentProviderOperation>`, so its call compiles as before. `@CallSuper` on `onParseError` and the public signatures of both overrides are untouched, so every subclass keeps working.

Two examples. For a response with status `ERROR_NOT_FOUND`, the current code deletes all rows at the contract URI with null selection and null args. The new code deletes the same rows, with the URI coming from `getCacheUri`. For a response whose body is a valid token object, the current code applies [delete(uri), insert(uri, values)] under `uri.getAuthority()` and returns the parsed token. The new code applies the same two operations in the same order under the same authority and returns the same token.

A test should pin down that after a successful `parseBody` the provider holds exactly the one new token, and that a not-found error empties it. A third case should check that a body that is not JSON leaves a previously cached token in place. These hold before and after the refactor, and they protect the ordering that now lives in the helper.

@@ -45,9 +45,18 @@
         // Only a not-found status clears the cache. The delete has no selection, so it removes
         // whatever rows the URI covers. Overrides must call super to keep this behaviour.
         if (ResponseStatus.ERROR_NOT_FOUND == response.status) {
-            context.getContentResolver().delete(
-                    PaymentTokenContract.getContentUri(context), null, null);
+            context.getContentResolver().delete(getCacheUri(context), null, null);
         }
+    }
+
+    /**
+     * @param context the Android context.
+     * @return the URI under which the payment token is cached. Both the not-found cleanup and the
+     * refresh write go through this URI so they always act on the same rows.
+     */
+    @NonNull
+    private static Uri getCacheUri(@NonNull final Context context) {
+        return PaymentTokenContract.getContentUri(context);
     }
 
     /**
@@ -66,17 +75,29 @@
         // token in place.
         final PaymentToken token =
                 new PaymentTokenJsonFactory().from(new JSONObject(response.body));
-        final ArrayList<ContentProviderOperation> operations =
-                new ArrayList<>();
-        final Uri uri = PaymentTokenContract.getContentUri(context);
+        final Uri uri = getCacheUri(context);
+
+        AnalyticsHelper.applyBatch(context, uri.getAuthority(), newReplaceOperations(uri, token));
+        return token;
+    }
+
+    /**
+     * Builds the batch that replaces whatever token is cached under {@code uri} with {@code token}.
+     *
+     * @param uri the cache URI.
+     * @param token the token to cache.
+     * @return the operations to apply as a single batch.
+     */
+    @NonNull
+    private static ArrayList<ContentProviderOperation> newReplaceOperations(@NonNull final Uri uri,
+            @NonNull final PaymentToken token) {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>(2);
         // The delete runs before the insert in the same batch, so the newly inserted token is not
         // removed by it.
         operations.add(ContentProviderOperation.newDelete(uri).build());
         operations.add(ContentProviderOperation.newInsert(uri)
                 .withValues(PaymentTokenContract.toContentValues(token))
                 .build());
-
-        AnalyticsHelper.applyBatch(context, uri.getAuthority(), operations);
-        return token;
+        return operations;
     }
 }
